When a change to automatic IP or to DHCP off ends in an exception instead of a server reply, the DHCP dialog never closes its waiting spinner. It also keeps the unconfirmed choice in the host's policy and tells the user nothing. In that case the spinner should close, the previous allocation should come back, and a short message should name what was not confirmed and what to do next. Server rejections should behave as they do today. If a host's allocation mode is not recognized, the dialog should say so rather than keep whatever it last displayed.

Two listeners in this dialog commit a policy change: the one on `autoIp` and the confirm callback behind `noIp`. Both follow the same sequence. They start the waiting indicator, change `host.policy.ipAllocation` locally, call `FWHostApi.commitPolicyWithKeysAsync` on the IO context, stop the indicator, and then look at `future.isValid`. If it is false they roll back and call `DialogUtil.showErrorMessage`. Otherwise they post `FWPolicyChangedEvent`.

That sequence handles only a failure that arrives as a returned result. If the call throws, control leaves the coroutine at the `withContextIO` line, and everything below it is skipped. `DialogUtil.waitingForResponseDone()` does not run, the rollback does not run, no message appears, and `updateView()` is not called. Whether the exception then crashes the app or is swallowed depends on `CoroutinesUtil.coroutineMain`, which still has to be checked, but neither outcome is good for the user.

The leftover local state does the most harm. Suppose the host has type `"static"` with a reserved address of 192.168.1.20, and the user taps automatic. The present code calls `update(fwBox, host, "dynamic", "", false)` and then a `SocketTimeoutException` comes out of the commit. The policy object now says dynamic with `dhcpIgnore` false, although nothing has confirmed it. If the user taps the row again, the guard at the top of the listener sees `"dynamic" == item.type && dhcpIgnore == false` and returns at once, so even a retry is blocked.

With the new code the same input restores the JSON snapshot, so the type is `"static"` again with 192.168.1.20. The indicator closes, the rows are redrawn from the restored state, and the user reads "Switching to automatic IP was not confirmed. The request timed out, so check the setting before trying again." A second tap passes the guard and sends a new request.

The DHCP off path has the same hole with a smaller rollback. It sets `dhcpIgnore = true` before the commit, and an `UnknownHostException` leaves it true today. Under the new code the flag goes back to false, which the existing comment already justifies as the prior value. Because `UnknownHostException` is an `IOException`, the message becomes "Turning off DHCP was not confirmed. Check your connection and try again."

I could wrap each listener in its own try block, but the two copies already differ only in how they undo the change, and a second layer of handling would double what has to stay in step. I prefer one private function, `commitIPAllocation`, which owns the indicator, the call, the rollback decision, the event and the redraw. Each listener keeps its local change and passes a lambda that undoes it. A lambda also suits the two cases better than a shared snapshot would, since one restores JSON and the other resets a single flag.

The try block should cover only the network call. If it also covered `showErrorMessage` or the event post, an exception thrown by either call would be reported as a failed commit, and one thrown by the post call itself would roll back a change that the server has accepted. So the try expression yields either the result or null, the exception is kept in a local variable, and the branches follow after it. Closing the indicator belongs in `finally`, which also keeps the present order: the spinner goes away before any message appears.

Cancellation needs its own catch, because `CancellationException` is an `Exception` and the general catch would otherwise swallow it. In that case I undo the local change, since nothing has confirmed it, and rethrow so that the coroutine machinery still sees the cancellation. No message is shown and no redraw happens. Neither listener redraws before the outcome is known, so the ticks on screen still match the restored state. One point to check is whether the API ever signals its own timeouts through a cancellation exception, because those would then be undone silently.

The wording needs care for timeouts. A request that times out may still have reached the server, so claiming that the change failed would be too strong. "Was not confirmed" is true in every thrown case, and the timeout text asks the user to check the setting first. Other `IOException` cases point to the connection, and anything else gets a plain request to try again. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first in the `when`.

To show the message I use a long `Toast`. `DialogUtil.showErrorMessage` takes the result object that the commit returns, and after an exception there is no such object; building a fake one would mean guessing at its type. The texts are English literals, because adding string resources means touching files outside this class. Moving them into resources is a reasonable later step.

There is a second silent failure in the redraw. The condition chain in `updateView` ends with the DHCP disabled branch and has no `else`. When an allocation matches none of the conditions, no view is touched, and the dialog keeps its layout defaults or the previous drawing. An example is a type such as `"unknown"` with `dhcpIgnore` false. This matters more once rollback is reliable, because a rollback can return the host to exactly such a state.

For that case I add a final branch. It clears all three ticks, shows all three descriptions, hides the reserved row and `ipsTips`, shows `host.ip` as the address, and puts a sentence in `tips` saying that the mode is not recognized and can be set again. It claims no mode as selected, which is the honest reading of data the dialog does not understand. Treating it as dynamic would be shorter, but it would tell the user something that the policy does not say.

What callers rely on does not move. The dialog is opened from `ItemDetailUtil` with a context and the item, followed by `showFromRight()`, and the constructor stays as it is. A rejected commit still rolls back and goes through `DialogUtil.showErrorMessage`, and a successful one still posts `FWPolicyChangedEvent` with the `"ipAllocation"` key. The local change still happens before the commit, which it must, because the commit sends `host.policy` as it stands.

A test should pin down the outcomes of the shared path. With a commit that throws, the allocation equals its earlier value, the indicator is closed once, no event is posted, and a second tap on `autoIp` issues a new request. With a result whose `isValid` is false, the rollback runs once and the server's message is the one shown. With a valid result, the new allocation stays and one event is posted. A cancelled commit should undo the change without a message, and an allocation of an unrecognized type should leave all three rows without a tick.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.api.FWHostApi
 import com.zentelor.chancellor.common.FWPolicyChangedEvent
@@ -22,11 +23,15 @@
 import com.zentelor.chancellor.model.FWHosts
 import com.zentelor.chancellor.view.ClickableRowItemListView
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * Bottom dialog where the user picks one of three IP allocation modes for a single host: automatic
  * DHCP, a reserved address, or DHCP disabled. The choice edits host.policy.ipAllocation and
- * commits only the "ipAllocation" key.
+ * commits only the "ipAllocation" key. An automatic or DHCP-off choice that is not confirmed by
+ * the server is undone locally, and the user is told about it.
  */
 class DeviceDHCPDialog(context: Context,
                        val host: FWHosts.FWHost
@@ -63,31 +68,12 @@
             if ("dynamic" == item.type && dhcpIgnore == false) {
                 return@setClickListener
             }
-            DialogUtil.waitingForResponseStart()
             // A JSON snapshot is taken before the local update so that parseFromJson can restore
             // the exact previous allocation if the commit fails.
             val backup = host.policy.ipAllocation.toJSON(fwBox)
             host.policy.ipAllocation.update(fwBox, host, "dynamic", "", false)
-            CoroutinesUtil.coroutineMain {
-                val future = CoroutinesUtil.withContextIO {
-                    // The commit reads host.policy, so the local update on the previous line must
-                    // happen first.
-                    FWHostApi.commitPolicyWithKeysAsync(fwBox, host, host.policy, setOf("ipAllocation"))
-                }
-                // The spinner is dismissed before either branch runs, so it closes on both success
-                // and failure.
-                DialogUtil.waitingForResponseDone()
-                if (future.isValid == false) {
-                    host.policy.ipAllocation.parseFromJson(backup)
-                    DialogUtil.showErrorMessage(future)
-                } else {
-                    // Other screens learn of the change only through this event; on failure
-                    // nothing is posted.
-                    EventBus.getDefault().post(FWPolicyChangedEvent(host, setOf("ipAllocation")))
-                }
-                // Runs on both outcomes, so after a failure the ticks redraw from the restored
-                // state.
-                updateView()
+            commitIPAllocation("Switching to automatic IP was not confirmed.") {
+                host.policy.ipAllocation.parseFromJson(backup)
             }
         }
 
@@ -121,23 +107,12 @@
                         LocalizationUtil.getString(R.string.confirm),
                         LocalizationUtil.getString(R.string.cancel),
                     ) {
-                        DialogUtil.waitingForResponseStart()
                         // The flag is flipped locally before the commit because the commit sends
                         // host.policy as it stands. Resetting it to false on failure restores the
                         // prior value, since the check above guaranteed it was false.
                         host.policy.ipAllocation.dhcpIgnore = true
-                        CoroutinesUtil.coroutineMain {
-                            val future = CoroutinesUtil.withContextIO {
-                                FWHostApi.commitPolicyWithKeysAsync(fwBox, host, host.policy, setOf("ipAllocation"))
-                            }
-                            DialogUtil.waitingForResponseDone()
-                            if (future.isValid == false) {
-                                host.policy.ipAllocation.dhcpIgnore = false
-                                DialogUtil.showErrorMessage(future)
-                            } else {
-                                EventBus.getDefault().post(FWPolicyChangedEvent(host, setOf("ipAllocation")))
-                            }
-                            updateView()
+                        commitIPAllocation("Turning off DHCP was not confirmed.") {
+                            host.policy.ipAllocation.dhcpIgnore = false
                         }
                     }
                     // Styles the buttons so that Cancel is bold while Confirm gets the highlight.
@@ -232,7 +207,84 @@
             binding.reserveIpDesc.visibility = View.VISIBLE
             binding.noIpDesc.visibility = View.GONE
             binding.tips.setText(R.string.device_ip_address_dhcp_disable_tips)
-        }
+        } else {
+            // The allocation matches none of the three modes. No row is ticked, and the tips say
+            // so instead of leaving the previous drawing in place.
+            binding.autoIp.showTick(false)
+            binding.reserveIp.showTick(false)
+            binding.noIp.showTick(false)
+
+            binding.autoIpDesc.visibility = View.VISIBLE
+            binding.reserveIpDesc.visibility = View.VISIBLE
+            binding.noIpDesc.visibility = View.VISIBLE
+            binding.ipsTips.visibility = View.GONE
+            binding.tips.text = "The IP allocation mode of this device is not recognized. " +
+                    "Choose automatic or reserved IP to set it again."
+
+            binding.ipAddress.visibility = View.VISIBLE
+            binding.ipAddress.setLastRowValue(true)
+            binding.ipAddress.valueText = host.ip
+            binding.ipAddress.keyText = LocalizationUtil.getString(R.string.device_ip_address_title)
+            binding.reserveIpAddress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Commits the "ipAllocation" key of host.policy and settles the outcome. The commit sends
+     * host.policy as it stands, so the caller must apply its change locally first.
+     *
+     * [rollback] puts back the allocation from before that change. It runs whenever the commit is
+     * not confirmed: the server rejects it, the call throws, or the coroutine is cancelled.
+     * [failureText] opens the message that is shown when the call throws.
+     */
+    private fun commitIPAllocation(failureText: String, rollback: () -> Unit) {
+        DialogUtil.waitingForResponseStart()
+        CoroutinesUtil.coroutineMain {
+            var thrown: Exception? = null
+            // Only the call itself is guarded, so an error raised while handling the result is
+            // never mistaken for a failed commit.
+            val result = try {
+                CoroutinesUtil.withContextIO {
+                    FWHostApi.commitPolicyWithKeysAsync(fwBox, host, host.policy, setOf("ipAllocation"))
+                }
+            } catch (e: CancellationException) {
+                rollback()
+                throw e
+            } catch (e: Exception) {
+                thrown = e
+                null
+            } finally {
+                // The spinner closes on every outcome, before any message is shown.
+                DialogUtil.waitingForResponseDone()
+            }
+            if (result == null) {
+                rollback()
+                Toast.makeText(mContext, commitErrorText(failureText, thrown), Toast.LENGTH_LONG).show()
+            } else if (result.isValid == false) {
+                rollback()
+                DialogUtil.showErrorMessage(result)
+            } else {
+                // Other screens learn of the change only through this event; on failure nothing is
+                // posted.
+                EventBus.getDefault().post(FWPolicyChangedEvent(host, setOf("ipAllocation")))
+            }
+            // After a failure the ticks redraw from the restored state.
+            updateView()
+        }
+    }
+
+    /**
+     * Adds advice to [failureText] that fits the exception. A timed out request may still have
+     * reached the server, so that text asks the user to check the setting first.
+     */
+    private fun commitErrorText(failureText: String, thrown: Exception?): String {
+        val advice = when (thrown) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "The request timed out, so check the setting before trying again."
+            is IOException -> "Check your connection and try again."
+            else -> "Please try again."
+        }
+        return "$failureText $advice"
     }
 
     /**
